Reading, deleting or updating a booking through BookingApi accepts an empty booking id without complaint. The request then goes out with a path that names no booking. For an update, that path differs from the one that creates a booking only by a trailing slash, so the mistake surfaces later as a confusing server reply, or not at all. Callers should be able to use a BookingApi that refuses a blank booking id before any request is sent, with a message saying which operation was attempted. Existing callers must keep working unchanged, and the comments should mention the pitfall.

The booking id reaches the server as the last path segment, `{booking_id}`, of `booking/{app_key}/{account_id}/{booking_id}`. Retrofit rejects a null path value, but an empty string is an acceptable value to it. With app key "app1", account id "42" and booking id "", `getBookingState` therefore produces a GET on `booking/app1/42/`. No booking is named in that path, and nothing on the client side reports it.

The update case is the most awkward one. The comment on the two PUT calls says that creating and updating differ only in the trailing booking id segment, and `createBooking` uses `booking/{app_key}/{account_id}`. An update with an empty id for the same account is a PUT on `booking/app1/42/`, while a create is a PUT on `booking/app1/42`. Whether the server treats the two alike still has to be checked, but the client should not leave that question open. In the best case the caller gets an HTTP error that says nothing about the missing id.

A Retrofit interface has no place for a check of its own, because its methods are abstract and Retrofit supplies the implementation. Giving an interface method a body is risky: depending on the compiler's settings for interface defaults, the call may still land in Retrofit's proxy, which would find no HTTP annotation on it. Changing the parameter to a dedicated id type would break every caller that passes a String. I therefore add a class, `BookingIdCheckingApi`, that implements `BookingApi` by delegating to another instance and overrides only the three methods that take a booking id. All other calls go straight to the wrapped instance.

Each override calls `requireBookingId` first and then forwards its arguments unchanged. With the booking id "", `updateBooking` on the wrapper throws an `IllegalArgumentException` with the message "Cannot update a booking: the booking id is blank". With "B7", it returns the same `Call` that the wrapped instance builds, for the path `booking/app1/42/B7`. The messages for the other two methods say "read" and "delete", so the failed operation is clear from the text alone.

I test with `isNotBlank` rather than `isNotEmpty`. An id made of a single space is percent-encoded and gives `booking/app1/42/%20`, which is not the create path but is hardly a real booking either. I do not trim ids, because silently altering one would hide a mistake in the caller. I also leave the app key and account id alone, since the confusion between update and create comes from the booking id segment only.

The exception is thrown by the method itself, not delivered through the `Call`. That matters in `BookingRepository`, where `getBookingState` is evaluated as an argument to `requestExecutor.executeOnce`, so the exception is thrown before the executor runs and is not turned into whatever result it gives for a failed request. I accept this because a blank id is a programming error rather than a network failure, and Retrofit itself uses `IllegalArgumentException` for a null path value. A `Call` that fails on execution would need a full implementation of that interface for little gain.

Nothing changes for instances that are not wrapped, so current callers compile and behave as before. The protection takes effect once the code that creates the `BookingApi` instances wraps them. `BookingRepository` also holds a separate `bookingApiHighTimeout`, which it uses for `updateBooking`, so that instance needs wrapping as well as the ordinary one. The comments on the interface now state the pitfall and point to the wrapper, because anyone using a bare instance still has to know about it.

A test can wrap a fake `BookingApi` that records its calls. For "" and " " it should check that each of the three methods throws with its own message and that the fake receives nothing. For "B7" it should check that all arguments arrive in the right order, since four or five adjacent String parameters are easy to swap, and that the returned `Call` is the one from the fake. One check that `createBooking` still passes through would cover the delegation.

@@ -3,6 +3,7 @@
  * paging through course history, creating and updating bookings, and fetching an authentication
  * body for a dispoToken. Each call returns an unexecuted Call. Each takes the Authorization value,
  * with the app key and account id as path segments that Retrofit percent-encodes.
+ * BookingIdCheckingApi wraps a BookingApi and refuses blank booking ids.
  */
 package app.data.api2
 
@@ -34,6 +35,11 @@
         @Query("ratable") ratable: String
     ): Call<RestBookings>
 
+    /**
+     * An empty bookingId is not refused here: the path then ends in a slash after the account id
+     * and names no booking. The same holds for deleteBooking and updateBooking, which build the
+     * same path. BookingIdCheckingApi refuses such an id.
+     */
     @GET("booking/{app_key}/{account_id}/{booking_id}")
     fun getBookingState(
         @Header("Authorization") auth: String,
@@ -72,7 +78,8 @@
 
     /**
      * Creating and updating differ only in the trailing booking id segment. Both send the course
-     * as one form field named xml and parse a RestBookingResponse.
+     * as one form field named xml and parse a RestBookingResponse. An update with an empty booking
+     * id therefore differs from a create only by a trailing slash.
      */
     @FormUrlEncoded
     @PUT("booking/{app_key}/{account_id}")
@@ -104,3 +111,45 @@
         @Query("dispoToken") dispoToken: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Passes every call on to api, but throws an IllegalArgumentException when a booking is to be
+ * read, deleted or updated with a blank id. The method itself throws, so no Call is returned.
+ */
+class BookingIdCheckingApi(private val api: BookingApi) : BookingApi by api {
+
+    override fun getBookingState(
+        auth: String,
+        appKey: String,
+        accountId: String,
+        bookingId: String
+    ): Call<RestBookingStateResponse> {
+        requireBookingId(bookingId, "read")
+        return api.getBookingState(auth, appKey, accountId, bookingId)
+    }
+
+    override fun deleteBooking(
+        auth: String,
+        appKey: String,
+        accountId: String,
+        bookingId: String
+    ): Call<ResponseBody> {
+        requireBookingId(bookingId, "delete")
+        return api.deleteBooking(auth, appKey, accountId, bookingId)
+    }
+
+    override fun updateBooking(
+        auth: String,
+        appKey: String,
+        accountId: String,
+        bookingId: String,
+        course: String
+    ): Call<RestBookingResponse> {
+        requireBookingId(bookingId, "update")
+        return api.updateBooking(auth, appKey, accountId, bookingId, course)
+    }
+
+    private fun requireBookingId(bookingId: String, action: String) {
+        require(bookingId.isNotBlank()) { "Cannot $action a booking: the booking id is blank" }
+    }
+}
